Masked layers keep each row at its own stored length, so a row can be shorter than the map's column count. Today the only way to read or write a cell is to index the raw tile arrays. Every reader has to remember to check row lengths first, and a cell past the end of a short row throws instead of reading as empty. The map should offer a safe way to read a cell that treats anything outside the stored data as empty. It should also offer a way to write a cell that works on short masked rows too.

The loader fills `tiles` as a layer, row, column array. Unmasked layers become full `rows` by `columns` grids. Masked layers, the ones whose paint mask flag is set from version 7 on, get `new byte[this.rows][]`, and each row is allocated with the length read from the stream. The comment above that branch already states the consequence: a row may be shorter than `columns`, and readers must check its length. The class gives readers nothing to help with that. The field is public and is the only interface.

Callers index the arrays directly. The game code does `map.tiles[0][row][column]` while scanning for ground and `map.tiles[1][row][column]` when picking items up, with the column running up to `map.columns`. On a masked layer with a short row, either of those throws ArrayIndexOutOfBoundsException. Probably no shipped level hits this yet. Still, the format allows it, and each new reader has to repeat the same length check.

Take a map with `columns` of 10 where layer 1 is masked and row 4 is stored with a length of 3. Today `tiles[1][4][5]` throws. What the caller almost always means is "nothing here", so I want a read accessor that returns 0 in that case. Writing has the same gap in the other direction. Clearing or placing an item at column 5 of that row cannot be done by plain assignment either.

I considered padding masked rows out to `columns` while loading. That would make direct indexing safe everywhere, but it changes what `tiles` holds after a load. The test that loads the old map compares `tiles[1][0]` against an exact array, and any code that relies on stored masked lengths would see different data. It also throws away the saving the masked encoding exists for. An accessor leaves `load` and the arrays exactly as they are and only adds a safe path.

So I add `getTile(layer, row, column)`. It returns 0 whenever the cell lies outside what is stored. That covers a negative or too-large layer, a missing layer grid, a row outside that grid, a null row, and a column that is negative or past the row's length. Otherwise it returns the stored byte. It also returns 0 when `tiles` is null. The comment at the top of `load` says the arrays stay null after a failed load, and an empty answer is more useful there than a NullPointerException. The null layer grid case matters because the game assigns `map.tiles[1]` from its own item array, which may not always be set.

For the example above, `getTile(1, 4, 5)` gives 0 where direct indexing throws, and `getTile(1, 4, 2)` gives the same byte as `tiles[1][4][2]`. For the old map in the test, `getTile(1, 0, 1)` gives 6 and `getTile(1, 0, 2)` gives 0.

The write side is `setTile(layer, row, column, tile)`. Column bounds are checked against `columns`, not against the row length. A column outside 0 to `columns - 1` throws ArrayIndexOutOfBoundsException, the same exception a caller gets today from a bad index on a full grid. A column inside the map but past the end of a short masked row grows that row. A new array of `column + 1` bytes is made, the old bytes are copied in with `System.arraycopy`, and the result is stored back into the layer grid before the write. The gap in between stays zero, which `getTile` already reads as empty, so reads see no difference except the new cell.

Writing 0 past the end of a short row is a no-op. The cell already reads as empty, so growing the row would change nothing visible and only cost memory. A layer or row index outside range is not checked specially. Indexing `tiles[layer]` and `grid[row]` throws just as direct assignment would. I don't want setTile to quietly drop writes that are programming errors.

There is one odd case. The stored row length is a short, so a masked row could in principle be longer than `columns`. `getTile` still returns those extra bytes, because they are stored data. `setTile` refuses columns at or past `columns`, because the map's width defines what a writable cell is. I'm fine with that asymmetry. Such rows are probably never written by the level tools anyway.

Two comments change with this. The `tiles` field gets a comment that states the layer, row, column indexing and points readers at the accessors, since masked rows can be short. The comment above the masked branch currently says readers must check the row length. It becomes "getTile reads cells past a row's end as empty", so it no longer describes a duty the class now takes over. The unmasked branch comment about full grids stays true and is left alone.

Nothing that exists today changes behaviour. `load` reads the same bytes into the same arrays, and `tiles`, `columns` and `rows` keep their names and types. Every existing direct index still works as before, so the game and its tests keep compiling and seeing the same values. Moving the game's own lookups onto the accessors can follow separately.

A test should load a masked map, or build `tiles` by hand with a short row. It should check that `getTile` returns stored values inside the row and 0 past its end, for negative indices, and for an out-of-range layer. For `setTile` it should check three things: that writing past a short row grows it to `column + 1` with zeros in between, that writing 0 there leaves the row length unchanged, and that a column equal to `columns` throws.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class TileMap {
+    // Indexed as tiles[layer][row][column]. Rows of masked layers may be shorter than columns,
+    // so getTile and setTile are the safe way to reach a single cell.
     public byte[][][] tiles;
     public short columns;
     public short rows;
@@ -73,7 +75,7 @@
                 }
 
                 // Masked layers store each row with its own length, so a row may be shorter than
-                // columns and readers must check its length.
+                // columns. getTile reads cells past a row's end as empty.
                 if(paintMask) {
                     // Rows are stored with their own lengths
                     this.tiles[i] = new byte[this.rows][];
@@ -105,6 +107,50 @@
         }
     }
 
+    // Returns the tile at the given cell, or 0 when the cell lies outside the loaded layers or
+    // past the end of a shorter masked row.
+    public final byte getTile(int layer, int row, int column) {
+        if(this.tiles == null || layer < 0 || layer >= this.tiles.length) {
+            return 0;
+        }
+
+        byte[][] grid = this.tiles[layer];
+        if(grid == null || row < 0 || row >= grid.length) {
+            return 0;
+        }
+
+        byte[] line = grid[row];
+        if(line == null || column < 0 || column >= line.length) {
+            return 0;
+        }
+
+        return line[column];
+    }
+
+    // Stores a tile at the given cell. A masked row that ends before the column is grown to
+    // reach it, so it can be written like a full row. Columns outside the map fail.
+    public final void setTile(int layer, int row, int column, byte tile) {
+        if(column < 0 || column >= this.columns) {
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
+
+        byte[][] grid = this.tiles[layer];
+        byte[] line = grid[row];
+        if(column >= line.length) {
+            // Cells past the end already read as empty
+            if(tile == 0) {
+                return;
+            }
+
+            byte[] grown = new byte[column + 1];
+            System.arraycopy(line, 0, grown, 0, line.length);
+            grid[row] = grown;
+            line = grown;
+        }
+
+        line[column] = tile;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
